The multi-block tests leave some claims unproven. For the hunts board, only a break at the far top corner is checked. Nothing shows that breaking the origin cell or a bottom corner also clears all six cells and drops the single item at the origin. The board test never checks that placing the board used up the item. The second GTS placement, the blue one facing east, goes unasserted. The refusal test never shows that the board fits once the blocking cell is freed, so a refusal for some other reason would still pass.

The first test places a red GTS block and asserts both cells and their facing. It also checks that the hand is empty and that breaking the upper part clears both cells with one drop. Then it calls `run("give chaos_additions:gts_blue", "place 0 64 0 east")` and throws the output away. The following break assertion would also pass if the blue block only filled the lower cell, because breaking an empty upper cell already gives air there. I want that placement's output to show a blue block at 0,64,0 marked part=0 and one at 0,65,0 marked part=1.

I don't want to pin the exact facing for the east argument. For the GTS block, the file only documents the south argument. So I filter the lines by prefix and by a trailing ",part=0]" or ",part=1]" instead of writing out the whole string. The blockstate prints facing before part, as the red assertion shows. Each filter should therefore match exactly one line, and I pass the output as the failure message, as the board test already does with `broken`.

The board test is where the main gap lies. Its comment says breaking a corner removes everything and the drop lands at the origin, but only 6,65,5 is ever broken. A block that forgets its structure when the origin itself or a lower cell is broken would pass today. The first break leaves 5,64,5 clear again, so I can place a fresh board at the same spot and break it from other cells. I loop over "5 64 5" (the origin) and "4 64 5" (the near bottom corner). Each round gives a new board, asserts that the placement reports six hunts_board lines, breaks the cell, and repeats the two existing checks. Those checks are six air lines and a last line of "dropped 1 chaos_additions:hunts_board at 5.5,64.5,5.5".

I reassign `broken` inside the loop. That is safe because the lambdas only use their own `line` parameter, so `broken` need not be effectively final. Left-over item entities from earlier breaks don't stop block placement, so the repeated placements at 5 64 5 should go through.

While in that test I also add the empty-hand check after the first placement. The GTS test already does this, and the file's header says what remains in hand is part of what the tests check. The line `hand: 0 minecraft:air` is exactly what the GTS test expects after using its one item, so I copy that assertion. The placement assertion and the break lines are only a few lines apart, so they go in one change.

The third test checks a refusal but not its cause. Both refused placements return "", and the inventory shows the board in slot 0 and the yellow block in hand. That proves nothing was placed. It doesn't prove that the blocked cell 20,65,20 was the reason. I break the green block at its lower cell, 20 65 20. Going by the first test, breaking a lower part lists the lower then the upper cell as air and drops at the centre of the lower cell. So I expect "block 20,65,20: Block{minecraft:air}", then "block 20,66,20: Block{minecraft:air}", then "dropped 1 chaos_additions:gts_green at 20.5,65.5,20.5". Then `select 0` picks the board again, and `place 21 64 20 north` should now succeed.

The board centres on its target, like the one at 5,64,5 that spans x 4 to 6. This one should therefore fill x 20 to 22 at y 64 and 65. It prints in the same order as the second test: the y 64 row first with ascending x, then y 65. Only 21,64,20 has is_origin=true, and with the north argument every cell faces north, as in the second test. `select` and `give` print nothing, as the empty-string assertions show, so the output is exactly those six lines.

Taking one example, breaking 5 64 5 today is never exercised. With the new lines it must produce six air lines followed by the drop at 5.5,64.5,5.5, the same as the corner break. For `place 21 64 20 north`, today it only ever returns "" while 20,65,20 is taken. Afterwards, once that cell is freed, it must return the full six-cell listing. No existing assertion is loosened or reordered. The test areas stay separate: the new board in the third test stays within x 20 to 22, which is still clear of the other two areas.

@@ -34,7 +34,11 @@
         // cell.
         assertEquals("block 0,64,0: Block{minecraft:air}\nblock 0,65,0: Block{minecraft:air}\n"
                 + "dropped 1 chaos_additions:gts_red at 0.5,64.5,0.5", run("break 0 65 0"));
-        run("give chaos_additions:gts_blue", "place 0 64 0 east");
+        // A block of another colour given the east argument fills the same two cells as part 0
+        // and part 1.
+        String placed = run("give chaos_additions:gts_blue", "place 0 64 0 east");
+        assertEquals(1, placed.lines().filter(line -> line.startsWith("block 0,64,0: Block{chaos_additions:gts_blue}") && line.endsWith(",part=0]")).count(), placed);
+        assertEquals(1, placed.lines().filter(line -> line.startsWith("block 0,65,0: Block{chaos_additions:gts_blue}") && line.endsWith(",part=1]")).count(), placed);
         // Breaking the lower part gives the same result, so either cell removes the whole block.
         assertEquals("block 0,64,0: Block{minecraft:air}\nblock 0,65,0: Block{minecraft:air}\n"
                 + "dropped 1 chaos_additions:gts_blue at 0.5,64.5,0.5", run("break 0 64 0"));
@@ -51,11 +55,22 @@
                 + "block 5,65,5: Block{chaos_additions:hunts_board}[facing=north,is_origin=false]\n"
                 + "block 6,65,5: Block{chaos_additions:hunts_board}[facing=north,is_origin=false]",
                 run("as Board", "give chaos_additions:hunts_board", "place 5 64 5 north"));
+        // The one board given was used up by the placement.
+        assertEquals("hand: 0 minecraft:air", run("inventory").lines().findFirst().orElse(""));
         // Breaking the far top corner 6,65,5 clears all 6 cells.
         String broken = run("break 6 65 5");
         assertEquals(6, broken.lines().filter(line -> line.endsWith("Block{minecraft:air}")).count(), broken);
         // The drop is the last line and lands at the origin, not at the broken corner.
         assertEquals("dropped 1 chaos_additions:hunts_board at 5.5,64.5,5.5", broken.lines().reduce((a, b) -> b).orElse(""));
+        // A new board in the same place, broken at the origin itself or at the near bottom corner
+        // 4,64,5, also clears all 6 cells with the one drop at the origin.
+        for (String cell : new String[] {"5 64 5", "4 64 5"}) {
+            String placed = run("give chaos_additions:hunts_board", "place 5 64 5 north");
+            assertEquals(6, placed.lines().filter(line -> line.contains("Block{chaos_additions:hunts_board}")).count(), placed);
+            broken = run("break " + cell);
+            assertEquals(6, broken.lines().filter(line -> line.endsWith("Block{minecraft:air}")).count(), broken);
+            assertEquals("dropped 1 chaos_additions:hunts_board at 5.5,64.5,5.5", broken.lines().reduce((a, b) -> b).orElse(""));
+        }
     }
 
     @Test
@@ -69,5 +84,16 @@
         // items unplaced.
         assertEquals("", run("select 1", "give chaos_additions:gts_yellow", "place 20 64 20"));
         assertEquals("hand: 1 chaos_additions:gts_yellow\noffhand: 0 minecraft:air\nslot 0: 1 chaos_additions:hunts_board", run("inventory"));
+        // Breaking the green block frees 20,65,20, so the board kept in slot 0 now fits at
+        // 21 64 20, which shows the taken cell was the only reason for the refusal.
+        assertEquals("block 20,65,20: Block{minecraft:air}\nblock 20,66,20: Block{minecraft:air}\n"
+                + "dropped 1 chaos_additions:gts_green at 20.5,65.5,20.5", run("break 20 65 20"));
+        assertEquals("block 20,64,20: Block{chaos_additions:hunts_board}[facing=north,is_origin=false]\n"
+                + "block 21,64,20: Block{chaos_additions:hunts_board}[facing=north,is_origin=true]\n"
+                + "block 22,64,20: Block{chaos_additions:hunts_board}[facing=north,is_origin=false]\n"
+                + "block 20,65,20: Block{chaos_additions:hunts_board}[facing=north,is_origin=false]\n"
+                + "block 21,65,20: Block{chaos_additions:hunts_board}[facing=north,is_origin=false]\n"
+                + "block 22,65,20: Block{chaos_additions:hunts_board}[facing=north,is_origin=false]",
+                run("select 0", "place 21 64 20 north"));
     }
 }
